Building the encrypted role info for an upload is harder to follow than it should be: one name stands for both the JSON being sent and the encryption key, and each role value is looked up twice. Simplify it so it reads unambiguously, with the request unchanged.

When roleInfo is not null, the code declares a local JSONObject called data, which hides the byte[] field of the same name. That is why the encrypt call reads data.toString().getBytes() for its first argument and this.data for its second. The two differ only by the qualifier, and dropping it would swap the key for the JSON object. The local is also declared before the try block but only assigned after the loop. The loop itself walks a separate key set and calls roleInfo.get(key) once for the null check and again for the put.

I want to give the outer JSON object its own name, payload, and create it where it is first filled. The field can then be used plainly as data. Renaming the field instead would also remove the clash, but it is package-private, so other classes in the package could probably refer to it; a local rename carries no such risk. For the loop, iterating over entries gives the key and value together, so the extra keys variable goes, and with it the Set import. Map is already imported, so Map.Entry needs nothing new. Moving the helper into a separate method seems unnecessary for one short block.

The result has to stay the same. For a map with level "10" and name null, the present lines skip name and produce {"type":"role_info","role_info":{"level":"10"}} before encryption; the new lines skip it through entry.getValue() and produce the same object. An empty map still gives an empty role_info object. The type entry is still put before role_info, and the puts stay inside the try, so a JSONException still reaches the same catch.

RoleUploadTask constructs this request and passes it on, and nothing it relies on changes. A test should decrypt the params value with the same key and compare the parsed JSON for a map containing a null value and for an empty one.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,19 +86,17 @@
         // are skipped, so {level:"10", name:null} encrypts
         // {"type":"role_info","role_info":{"level":"10"}}.
         if(roleInfo != null) {
-            JSONObject data;
-            JSONObject ret = new JSONObject();
-            Set<String> keys = roleInfo.keySet();
             try {
-                for (String key : keys) {
-                    if (roleInfo.get(key) != null) {
-                        ret.put(key, roleInfo.get(key));
+                JSONObject ret = new JSONObject();
+                for (Map.Entry<String, String> entry : roleInfo.entrySet()) {
+                    if (entry.getValue() != null) {
+                        ret.put(entry.getKey(), entry.getValue());
                     }
                 }
-                data = new JSONObject();
-                data.put("type", "role_info");
-                data.put("role_info", ret);
-                String paramsRoleInfo = WidgetUtils.bytesToHex(AesUtils.encrypt(data.toString().getBytes(), this.data));
+                JSONObject payload = new JSONObject();
+                payload.put("type", "role_info");
+                payload.put("role_info", ret);
+                String paramsRoleInfo = WidgetUtils.bytesToHex(AesUtils.encrypt(payload.toString().getBytes(), data));
                 params.add(new SimpleNameValuePair("params", paramsRoleInfo));//加密提交的角色信息
             } catch (JSONException e) {
                 // If building the JSON fails, the error is only logged and the list is returned
